The family operation screen has four clickable rows, but there is no single way to turn them on or off together. Four of the row fields are aliases of the others: familyLayout is view15, and rankLayout, memberLayout and detailLayout are view11, view13 and view14. A screen that wants to block the rows, for example while the operation info is still missing, has to know these pairings or it touches the same view twice. The binding should offer one way to enable or disable all four rows, with a visible dimmed state, and a way to ask whether they are enabled.

The constructor sets familyLayout from view15, and rankLayout, memberLayout and detailLayout from view11, view13 and view14. It ignores the View, ImageView and TextView arguments that carry those names. The result is eight public fields but only four distinct row views. The comment beside familyLayout calls them the click rows, the tagged rows for family rule, this month, vip manager and money detail. Nothing in the class groups them, though. A screen that wants to change all of them has to list them by hand. If it goes by the readable names, it also has to know that each row appears twice under different names.

That matters here because setOperationInfo only stores mOperationInfo and does not request a rebind. Any change to the rows while that data is absent or stale has to come from screen code. Today that code can only call setEnabled on the fields one at a time.

I want the binding to own the set of rows. I will add a private View array built once at the end of the constructor from view15, view11, view13 and view14. Each row is listed once under its row name, not its alias. On top of that array I will add three public methods. setClickRowsEnabled(boolean) enables or disables all four rows. areClickRowsEnabled() reports whether every row is enabled. getClickRows() returns a copy of the array so screens can iterate without knowing which names alias which.

I considered adding the array as public final fields, like the other views, but a public array could be altered by callers. Cloning in the getter keeps the binding's own set fixed. I also considered tying the enabled state to setOperationInfo, for example disabling the rows when it receives null. That would change what an existing setter does. Today it only stores the value, and FamilyOperationActivity may rely on that. So the new behaviour is opt-in through its own method.

Disabling a row works through setEnabled(false). A disabled view still receives touches but does not perform its click, so the row stops firing its listener. The listener itself stays attached, so re-enabling needs no call to setClickListener. A disabled LinearLayout does not look any different, so I also set alpha. Disabled rows get DISABLED_ROW_ALPHA, 0.5f. Enabled rows go back to 1f. areClickRowsEnabled returns true only if all four rows are enabled. A row that some other code disabled on its own therefore makes it return false.

Two examples. Today, a screen that calls familyLayout.setEnabled(false) and then view15.setEnabled(false) changes one view twice and leaves view11, view13 and view14 clickable unless it names them too. With the new method, setClickRowsEnabled(false) leaves all four rows disabled at alpha 0.5f, and areClickRowsEnabled() returns false. A later setClickRowsEnabled(true) puts all four back to enabled at alpha 1f, and areClickRowsEnabled() returns true.

One edge case comes from forcing alpha. If the layout gives a row an alpha other than 1, enabling the rows replaces it with 1f. I accept that because the comment treats the four rows as plain tagged rows. Another point is that ivHeadWear and contentLayout may be null because they come from findViewById. They are not part of the row set, so the new methods never touch a possibly null view. All four row fields are already marked @NonNull. The getters and setters the subclass overrides keep their signatures, so the generated FamilyDetailBinding still compiles unchanged. The header comment at the top of the file describes everything the class holds, so it needs a sentence about the row set.

A test should inflate the binding and call setClickRowsEnabled(false). It should then check that view15, view11, view13 and view14 are all disabled at alpha 0.5f, and that familyLayout, rankLayout, memberLayout and detailLayout show the same state because they are the same objects. It should also check that getClickRows() returns four distinct views in that order, and that changing the returned array does not change a later call's result.

@@ -4,7 +4,8 @@
  * given, with two exceptions. It fills familyLayout, rankLayout, memberLayout and detailLayout
  * from the view15, view11, view13 and view14 rows rather than from their own arguments. It also
  * looks up ivHeadWear and contentLayout by id itself. Four variables have abstract setters left to
- * the subclass; the operation info is stored and read here directly.
+ * the subclass; the operation info is stored and read here directly. The four click rows are also
+ * kept together, each once, so a screen can enable, disable and dim them in one call.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -83,6 +84,15 @@
      */
     public final ImageView ivHeadWear;
     public final LinearLayout contentLayout;
+    /**
+     * Alpha given to a click row while it is disabled through setClickRowsEnabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * The click rows view15, view11, view13 and view14, each held once even though familyLayout,
+     * rankLayout, memberLayout and detailLayout alias them.
+     */
+    private final View[] clickRows;
     @Bindable
     protected SimpleFamilyInfo familyInfo;
     @Bindable
@@ -154,6 +164,7 @@
         // views the screens reach that the Impl does not hand over
         this.ivHeadWear = root.findViewById(R.id.iv_head_wear);
         this.contentLayout = root.findViewById(R.id.content_layout);
+        this.clickRows = new View[]{view15, view11, view13, view14};
     }
 
     public abstract void setFamilyInfo(@Nullable SimpleFamilyInfo familyInfo);
@@ -198,6 +209,39 @@
     }
 
     /**
+     * Returns the click rows view15, view11, view13 and view14, in that order. The array is a copy,
+     * so changing it does not affect the binding.
+     */
+    @NonNull
+    public View[] getClickRows() {
+        return clickRows.clone();
+    }
+
+    /**
+     * Enables or disables all click rows at once. A disabled row does not perform its click and is
+     * drawn at reduced alpha; enabling a row restores full alpha. Listeners already set on the
+     * rows stay attached either way.
+     */
+    public void setClickRowsEnabled(boolean enabled) {
+        for (View row : clickRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Whether every click row is currently enabled.
+     */
+    public boolean areClickRowsEnabled() {
+        for (View row : clickRows) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the binding for activity_family_operation typed as this base; attachToRoot has the
      * same meaning as in LayoutInflater.
      */
